In DeliveryCheckBottomSheet, a tap on the content or on either button is first turned into a bare true or false, and the subscriber then has to translate that flag back into a positive or negative event. The rule for which view means which answer is therefore split between two ends of the click chain, and a comment is needed to explain the literals. Please state that rule once and make onViewCreated easier to read. What positiveClicks and negativeClicks report, the shared throttling, the error handling and the lifecycle binding must all stay as they are.

The click wiring in onViewCreated does a round trip. Taps on containerContent and buttonNegative are each mapped to false, and taps on buttonPositive are mapped to true. The three streams are merged, and at the far end of the chain subscribeBy receives isPositive and branches on it to call onNextIrrelevant on either positiveClickSubject or negativeClickSubject. The Boolean exists only to carry a choice from the top of the chain to the bottom.

That costs readability in two ways. The literals say nothing by themselves, so a comment has to explain that false means negative and true means positive. The mapping is also spread out: to learn what a tap on the content does, I have to read the map call, then the merge, then the branch in the subscriber. If someone swapped a literal or the two branches, the code would still compile and the sheet would report the wrong answer.

The destination is already known at the point where each source is declared, because both relays are private properties of this class and exist before the view does. So I let each tap carry the relay that has to report it. The merged stream then holds EventRelay<Irrelevant> items instead of Booleans, and the subscriber calls onNextIrrelevant on whatever it receives. The if/else disappears, and so do the literals.

The mapping is the same for all three views, so I put it in a small private extension, clicksTo, which takes the relay and returns the stream of taps mapped to it. The merge call then reads as a table: containerContent and buttonNegative go to negativeClickSubject, and buttonPositive goes to positiveClickSubject. I also move the chain into its own private function, relayClicks, so that onViewCreated only fills the container and starts the wiring.

I considered an enum with a positive and a negative value. It would name the two cases, but the subscriber would still need a branch to get from the enum to a relay, so the round trip would remain. Calling the relay directly inside each source, before the merge, would be shorter still, but it would notify callers ahead of throttleUi and so bypass the throttling. Two separate subscriptions, one per relay, would also avoid the branch. However, each would need its own copy of the operators, and a negative and a positive tap would no longer pass through the same throttle. Keeping one merged stream avoids both problems.

Take a tap on buttonPositive. Today it becomes true, passes through the chain, and isPositive selects positiveClickSubject.onNextIrrelevant(). With the new code it becomes positiveClickSubject itself, passes through the same operators in the same order, and the subscriber calls onNextIrrelevant on it. A tap on containerContent becomes false today and takes the else branch to negativeClickSubject; afterwards it is negativeClickSubject from the start. In both cases the same relay gets the same call once.

Nothing between the merge and the subscriber needs to change. The stream still goes through throttleUi, catchErrorFunctions with dialogErrorFunctions, onCatchResumeNext, repeatWhen, onBackpressureLatest and untilLifecycle, and onError is still taken from dialogErrorFunctions. If the subscriber lags, the newest tap still wins, because that tap carries its own destination just as it carried its own flag. The one assumption I make is that throttleUi and the project's other operators are generic in the item type. That is probably so, since nothing about throttling or error handling depends on a Boolean, but the compiler has to confirm it.

Timing matters too. dialogErrorFunctions is a lateinit property that is read while the chain is built, so relayClicks has to run from onViewCreated and not from an earlier callback. I also keep it after createContentView, so the subclass content is in place before the container's taps are wired up, as it is now. DeliveryLocationCheckDialogFragment and DeliveryTimeCheckFragment both override onViewCreated and call super, so they keep getting the wiring without any change. Both new functions are private and add nothing to what subclasses can see.

Several comments describe the old arrangement and have to move with the code. The header says the click chain reads dialogErrorFunctions in onViewCreated, and it should now name the function that does so. The comment on bindingFactory should point to where the views are wired up. The remark about the container counting as negative refers to the wiring "below", which now sits in a separate function. The comment on the relays is the natural place to say that they also serve as the items of the merged stream.

A test should pin down the routing for each view, because that is the only thing this refactoring could get wrong. Tapping buttonPositive should give one event on positiveClicks and none on negativeClicks, while tapping buttonNegative or containerContent should do the reverse. Another useful case taps two different views in quick succession and checks that they still share one throttle, since that property depends on merging before throttleUi. The exact window depends on throttleUi, so the test should control the scheduler rather than sleep.

@@ -2,9 +2,10 @@
  * Base bottom sheet that asks the user to confirm a delivery detail; each subclass supplies the
  * body through createContentView. Once the view exists, taps on the body and on both buttons are
  * merged into one stream, which passes through throttleUi and ends with the dialog's lifecycle.
- * Each tap is reported as either a positive or a negative event, and callers read these from
- * positiveClicks and negativeClicks. dialogErrorFunctions must be set before onViewCreated runs,
- * because the click chain reads it there.
+ * Each item in that stream is the relay that reports the tap, so a tap ends up as either a
+ * positive or a negative event, and callers read these from positiveClicks and negativeClicks.
+ * dialogErrorFunctions must be set before onViewCreated runs, because relayClicks, which is
+ * called there, reads it.
  */
 package kr.mellevo.socarapp4.feature.reservation.delivery.home
 
@@ -33,7 +34,7 @@
 abstract class DeliveryCheckBottomSheet : BaseBindingDialogFragment<BottomSheetDialogFragmentDeliveryCheckBinding>() {
     /**
      * Inflates the sheet layout whose containerContent and two buttons are wired up in
-     * onViewCreated.
+     * relayClicks.
      */
     override fun bindingFactory(): BaseBindingDialogFragment<BottomSheetDialogFragmentDeliveryCheckBinding>.BindingFactory =
         BindingFactory(BottomSheetDialogFragmentDeliveryCheckBinding::inflate)
@@ -47,7 +48,8 @@
 
     /**
      * These private relays feed positiveClicks and negativeClicks, so callers get tap events
-     * without touching the views.
+     * without touching the views. They are also the items of the merged stream in relayClicks,
+     * where each tap is represented by the relay that has to report it.
      */
     private val positiveClickSubject: EventRelay<Irrelevant> = EventRelay.create()
     private val negativeClickSubject: EventRelay<Irrelevant> = EventRelay.create()
@@ -66,32 +68,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Subclass content goes into containerContent, and the wiring below counts any tap on that
+        // Subclass content goes into containerContent, and relayClicks counts any tap on that
         // container as negative.
         createContentView(binding.containerContent)
+        relayClicks()
+    }
 
-        // Taps on the content or the negative button count as negative, the positive button as positive.
-        val contentClick = binding.containerContent.clicks().map { false }
-        val negativeClick = binding.buttonNegative.clicks().map { false }
-        val positiveClick = binding.buttonPositive.clicks().map { true }
-
+    /**
+     * Sends every tap on the content or on one of the buttons to the relay that reports it. The
+     * taps are merged before throttleUi, so that all three views share one throttle.
+     */
+    private fun relayClicks() {
         // Errors are handed to dialogErrorFunctions, and onBackpressureLatest keeps only the
         // newest tap if the handler lags behind.
-        Observable.merge(contentClick, negativeClick, positiveClick)
+        Observable.merge(
+            binding.containerContent.clicksTo(negativeClickSubject),
+            binding.buttonNegative.clicksTo(negativeClickSubject),
+            binding.buttonPositive.clicksTo(positiveClickSubject)
+        )
             .throttleUi()
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
             .onBackpressureLatest()
             .untilLifecycle(dialogFragment)
-            .subscribeBy(onError = dialogErrorFunctions.onError) { isPositive ->
-                if (isPositive) {
-                    positiveClickSubject.onNextIrrelevant()
-                } else {
-                    negativeClickSubject.onNextIrrelevant()
-                }
+            .subscribeBy(onError = dialogErrorFunctions.onError) { clickedRelay ->
+                clickedRelay.onNextIrrelevant()
             }
     }
+
+    /**
+     * Emits relay for every tap on this view, so the subscriber does not have to work out which
+     * relay the tap belongs to.
+     */
+    private fun View.clicksTo(relay: EventRelay<Irrelevant>): Observable<EventRelay<Irrelevant>> =
+        clicks().map { relay }
 
     /**
      * Subclasses build the sheet body inside parent; onViewCreated calls this each time the view
